The promo code screen always raises the soft keyboard as soon as it is created, and callers have no way to change that. Every entry point therefore gets a screen whose lower part, including the save button and any explanatory content, is immediately covered by the keyboard, even where the caller would rather let the user look first and tap the field themselves. Callers should be able to open the screen without the keyboard coming up. Opening it the way the menu does today, with no extra information, must keep the current behaviour of showing the keyboard.

Today onCreate sets up the promo code field with its text listener and editor action handler, then calls binding.promoCodeTextField.showKeyboard() unconditionally, before wiring the save button and binding the presenter. Nothing in the activity looks at how it was started, so the keyboard decision is fixed inside the screen. The only place I know that starts the activity is the menu, which launches it through a result launcher with a plain Intent carrying no extras.

The need is a caller-controlled switch for that one call. The natural carrier for such a switch in an Android activity is an Intent extra. The activity is created by the framework, so there is no constructor or setter a caller could use, and the presenter is the wrong owner because the keyboard is pure view setup that happens before bind is even called.

I considered keying the behaviour off savedInstanceState, so the keyboard only opens on a fresh start. That would change what existing callers see after recreation without anyone asking for it, and it does not let a caller opt out on a fresh start, which is the actual gap. A boolean extra whose default is true keeps every current launch identical.

So the activity gets a public string constant for the extra name, a static factory that builds an Intent aimed at PromoCodeActivity with the flag set, and a small private check that reads the flag from getIntent() with a default of true. The factory matters because it keeps callers from spelling the extra key themselves; the constant stays public for callers that already build their own Intent, such as a result launcher. The check also treats a missing Intent as "show the keyboard", so nothing about startup can get worse than today. The static factory sits on the activity itself rather than on PromoCodeActivityCompanion, because the companion lives elsewhere and I am not touching it here. The value of the key is a plain local string; it is not stored or sent anywhere, so choosing it carries no compatibility risk.

In onCreate the showKeyboard call moves under that check. Everything around it keeps its order: the listeners are still attached first, the save dispatcher is still registered, the presenter is still bound, and the save button is still disabled right after binding. The header comment says onCreate sets up the keyboard, which becomes only conditionally true, so I adjust it to say the keyboard is raised unless the caller opts out. The imports need android.content.Context and android.content.Intent for the factory and the check.

Two examples. The menu launching with new Intent(context, PromoCodeActivity.class): there is no extra, getBooleanExtra returns the default true, and the keyboard opens, exactly as now. A caller launching with createIntent(context, false): today the extra would simply be ignored and the keyboard would still appear; with the new check getBooleanExtra returns false and showKeyboard is never called, so the field is shown without the keyboard and the user focuses it by tapping. createIntent(context, true) behaves like the plain launch.

Edge cases are small. If a caller puts the extra with a non-boolean type, getBooleanExtra falls back to the default, so the keyboard still opens rather than failing. On recreation after rotation the same Intent is delivered again, so the caller's choice persists, which matches how the unconditional call behaved before for the default case. The text field, error dialogs and PromoCodeFieldReset are untouched, so onMessage and onDismiss work as before.

A test should pin down three things: a plain Intent still results in showKeyboard being called, an Intent from createIntent with false does not call it, and the Intent built by createIntent targets PromoCodeActivity and carries the extra under the public constant's name with the requested value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type and save a promo code. onCreate sets up the text field with a text listener,
- * an editor action handler and the keyboard, and attaches a dispatcher to the save button. It then
+ * Lets the user type and save a promo code. onCreate sets up the text field with a text listener
+ * and an editor action handler, raises the keyboard unless the launching Intent asks it not to,
+ * and attaches a dispatcher to the save button. It then
  * binds the presenter and disables save through the presenter's view. Error paths share one
  * pattern: the field is first put in its error state, then an InformationDialog may be shown.
  * onDismiss shows a dialog only for an unverified email. onMessage picks the dialog text from the
@@ -14,6 +15,8 @@
 import app.analytics2.AnalyticsTracker;
 import app.analytics2.ScreenEvent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -63,6 +66,11 @@
      */
     public static final KProperty1[] delegatedProperties;
     public static final PromoCodeActivityCompanion Companion;
+    /**
+     * Boolean Intent extra telling the screen whether to raise the keyboard when it opens.
+     * When absent the keyboard is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
     public PromoCodePresenter presenter;
     public AnalyticsTracker analyticsTracker;
     public final ActivityViewBinding bindingDelegate;
@@ -85,6 +93,19 @@
         BindingInflater inflater = BindingInflater.INSTANCE;
         bindingDelegate = new ActivityViewBinding(this, inflater);
         rootView = LazyExtensions.lazy(new PromoCodeFieldReset(this, 2));
+    }
+
+    /** Builds an Intent for this screen that opens with or without the keyboard raised. */
+    public static Intent createIntent(Context context, boolean showKeyboard) {
+        Intent intent = new Intent(context, PromoCodeActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
+
+    /** Reads the keyboard choice from the launching Intent, defaulting to showing it. */
+    private boolean shouldShowKeyboard() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
     }
 
     /** Fills the screen's fields from its activity component. */
@@ -178,7 +199,10 @@
         // The listeners are attached before the presenter is bound below.
         binding.promoCodeTextField.addTextListener(new EditTextListener(5, this));
         binding.promoCodeTextField.setOnEditorActionListener(new EditorActionHandler(this, binding, 0));
-        binding.promoCodeTextField.showKeyboard();
+        // Callers may ask for the screen to open without raising the keyboard; it opens by default.
+        if (shouldShowKeyboard()) {
+            binding.promoCodeTextField.showKeyboard();
+        }
         MaterialButton saveButton = binding.saveButton;
         // The save dispatcher captures both the binding and this activity.
         G4_2.D(saveButton, new LambdaDispatcher(binding, 20, this));
